The download task repeats the same cleanup code several times. The "close this stream and ignore any error" logic appears once after the download loop and again in the outer finally, written differently each time. The "delete the temporary zip and ignore any error" block appears both at the size check and after extraction. These copies have already drifted in layout and null handling, which makes the loop hard to read and easy to break when it is touched. Each cleanup step should be written once and reused. Nothing a caller sees should change: the same files are extracted, deleted and reported.

Each pass of the loop in doInBackground downloads one URL into a temporary zip, extracts it and deletes the zip. The download half owns two streams, input and output. They have to be closed right after the read loop, because the zip is reopened from disk for extraction straight afterwards. The outer finally closes them again, so they are also released when anything before that point throws. This gives two hand-written copies of the same close logic. The inline copy uses a flush and close pair plus a separate close, each in its own try with an empty catch. The finally copy wraps the same calls in null checks with a differently formatted empty catch. Deleting the zip has the same problem. The size check deletes it inside a try with an empty catch, and the inner finally of the extraction does the same thing again in a second block.

The cause is that each cleanup was written where it was first needed, and none was ever given a name. The result is four blocks of boilerplate in the middle of the interesting logic. They differ only in indentation and in whether they check for null. A reader has to confirm each time that they really do the same thing. Anyone changing how streams are released has to find every copy.

I plan to add two small private static helpers at the end of the class. One closes a Closeable, does nothing when given null, and swallows any exception. The other deletes a file by path and swallows any exception. Both streams are declared as InputStream and OutputStream, which are Closeable, so one helper covers both. That needs a new import of java.io.Closeable, which is the only change at the top of the file. I keep them static because they use no instance state.

The one behavioural question is the flush that comes before output.close() in both current copies. The stream is a plain FileOutputStream with nothing buffered in front of it. Its flush is the OutputStream default, which does nothing, and every write goes straight to the file. Dropping the flush therefore changes nothing about what ends up in the zip. If output is ever wrapped in a buffering stream, that stream's close flushes it anyway, so close alone is still correct.

I thought about also folding the close of zis and fis in the extraction finally into the new helper. That block is not quite the same as the others. It calls closeEntry first, and it reports an IOException with printStackTrace rather than ignoring it. Routing it through a silent helper would lose that output. I leave it alone. I also leave the explicit conexion.disconnect() and conexion = null after the download in place. Disconnecting before extraction and clearing the field so the finally does not disconnect again is separate logic, not duplication.

Moving the whole extraction block into its own method is another option, since it is the largest part of the loop. But that would mainly move code rather than remove repeats. It would also mean reproducing its return-inside-catch and finally-delete flow in a new place, with more risk than gain. Naming the two cleanup steps is enough to shorten the loop and make the control flow stand out.

Here is how the behaviour looks on concrete inputs. Take a URL string that new URL rejects. The constructor throws before either stream is assigned, so both are null when the outer finally runs. Today the two null checks skip the close calls. With the change, closeQuietly(output) and closeQuietly(input) return at once on null. conexion is still null, so nothing is disconnected. The outer catch returns false in both versions. Now take a successful download whose length matches lenghtOfFile. The inline cleanup closes output and then input, and later the finally closes both a second time. In both versions any failure of that second close is caught and dropped, as the existing comment in the finally says. The comment stays true and stays in place.

The size-check path also keeps its shape. When lenghtOfFile is -1 or the total falls short, the zip is deleted, any error during the delete is ignored, and the method returns false. The only difference is that the delete is now one call. The same goes for the inner finally of extraction. The zip is still removed whether extraction returned normally or through the catch that returns false. I move its comment so it sits above the single call instead of inside a try block that no longer exists.

Nothing outside the class changes. The constructor is untouched, as are the AsyncTask type parameters, the progress triples, the dialog text and the two nativeJavaResult calls. Existing callers construct the task with a context and a path string, and that keeps working unchanged. The rw extraction folder, the temp zip naming and the order of steps are all unchanged, so anything on disk or on the native side that depends on them is unaffected.

A test should pin down the cleanup that these helpers now carry. After a successful run, no tempN.zip should remain under the writable path and the entries should exist under rw. After a download shorter than its declared length, the task should return false and the temp zip should be gone. A malformed URL should still give false without throwing out of doInBackground, which confirms that the null streams are handled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,23 +88,16 @@
 	                output.write(data, 0, readLen);
 	            }
 
-		            try {
-		            	output.flush();
-		            	output.close();
-		            } catch (Exception e) {}
-		            try {
-		            	input.close();
-		            } catch (Exception e) {}
+		            // The zip must be complete on disk before it is opened for extraction.
+		            closeQuietly(output);
+		            closeQuietly(input);
 		            conexion.disconnect();
 		            // Cleared so the outer finally does not disconnect again.
 		            conexion = null;
 		            // A short download or one of unknown length discards the zip and fails the
 		            // whole task.
 		            if (lenghtOfFile != total) {
-		            	try {
-		            		new File(zipFilePath).delete();
-		            	}
-		            	catch(Exception e) {}
+		            	deleteQuietly(zipFilePath);
 		            	return false;
 		            }
 		            
@@ -164,11 +158,8 @@
 		                 		e.printStackTrace();
 		                 	}
 		                }
-		            	try {
-		            		// The temporary zip is removed whether extraction succeeded or failed.
-		            		new File(zipFilePath).delete();
-		            	}
-		            	catch(Exception e) {}
+		            	// The temporary zip is removed whether extraction succeeded or failed.
+		            	deleteQuietly(zipFilePath);
 		            }
 	            
 	        	 }	catch (Exception e)	{
@@ -177,19 +168,8 @@
 	             } finally {
 	            	 // The streams may already be closed above; second closes are caught and
 	            	 // ignored.
-	            	 if (output != null) {
-	            		 try {
-	            			 output.flush();
-	            			 output.close();
-	            		 } catch (Exception e) {
-	            		 }
-	            	 }
-	            	 if (input != null) {
-	            		 try {
-	            			 input.close();
-	            		 } catch (Exception e) {
-	            		 }
-	            	 }
+	            	 closeQuietly(output);
+	            	 closeQuietly(input);
 	             	if (conexion != null) {
 	             		conexion.disconnect();
 	             	}
@@ -220,4 +200,27 @@
     		Cocos2dxHelper.nativeJavaResult(1, 0);
     	}
     }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (Exception e) {
+    	}
+    }
+
+    /**
+     * Removes a temporary zip, ignoring any failure.
+     */
+    private static void deleteQuietly(String path) {
+    	try {
+    		new File(path).delete();
+    	} catch (Exception e) {
+    	}
+    }
 }
